Opening the greeting screen never prints the Hello line. The printing methods and the activity live in one class, but someone launching the screen cannot ask for any output, so another piece of code has to call a printer itself. Let the launching intent carry an optional integer extra named `greeting_count` that says how many Hello lines to print when the screen first opens. Rotating the device must not print them again, and one launch should print 49 lines at most. Launches without the extra must behave exactly as they do today.

The class does two unrelated things. Its header comment says it offers forty-nine static methods that each write Hello as one line, and that `onCreate` calls none of them. `onCreate` itself runs the superclass method, sets the `activity_greeting_three` layout and stops. Nothing in it looks at the intent that started the activity, so whoever launches the screen has no way to ask for a greeting. The output is reachable only by calling a printer directly from Java code, which a launch by intent alone cannot do.

The natural channel for a per-launch option is an extra on that intent. An integer count suits these methods, because the header says they read no argument, field or activity state: the only thing a caller can vary is how often the line appears. A boolean would be smaller but would cover just the single-line case, and passing a printer's number would offer a choice with no effect, since they all write the same text. I publish the key as `EXTRA_GREETING_COUNT`, with the value `greeting_count`, so code in the app can use the constant and anything else can use the plain string.

The default is what keeps existing launches safe. I read the extra with a fallback of 0, and a loop bounded by 0 never runs. Today a launch with no extras shows the layout and prints nothing, and afterwards it does the same. Today a launch carrying `greeting_count` set to 3 also prints nothing, because the value is never read. With the new lines the layout is set, the count comes back as 3, and Hello appears three times on standard output. That difference is visible only to a launcher that supplies the extra.

Recreation needs care. When Android rebuilds the activity after a rotation, `onCreate` runs again and `getIntent()` still returns the same intent, so reading the extra unconditionally would repeat the lines on every turn of the device. The existing comment on `onCreate` already states the distinction I need: `savedInstanceState` is null on a first launch and carries state after recreation. Printing only when it is null gives one batch per launch without a field or a saved flag. With a count of 3 and one rotation, the total stays at three lines, not six.

The count comes from outside the class, so I want it bounded. The loop runs on the main thread during creation, and a mistaken value such as 1000000 would delay the screen and bury everything else in logcat. I clamp with `Math.min` against 49, which matches the number of printers the class offers, so 1000000 gives 49 lines. The choice of 49 is a judgement, not something the platform requires. A negative count such as -5 passes through `Math.min` unchanged and the loop condition is false at once, so it prints nothing and needs no separate branch.

For the printing itself I call `printGreeting49` instead of writing the literal again. It sits directly above the new helper, and its body prints Hello without touching `args`, so passing null is harmless. Another `println` of the same text would be one more copy to keep in step. I keep the helper private, because the extra is the intended way in and the public printers stay as they are.

Two comments become false and have to change with the behaviour. The header says `onCreate` does not call the printers and concludes that printing and the screen are independent, and the comment on `onCreate` says the saved state is only passed on. Both should describe the extra and the first-launch check.

A test should start the activity with no extra and expect no Hello lines, then with 3, -5 and 1000000 and expect three, none and 49. It should also recreate the activity after a launch with 3 and expect no further output. One limit remains: an intent delivered to an instance that is already running does not pass through `onCreate`, so it prints nothing. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or if the launching intent carries a flag that does so, such as `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,10 +1,10 @@
 /*
  * Shows the activity_greeting_three layout when Android creates the activity. Separately, it
  * offers forty-nine public static methods that each write Hello as one line to standard output.
- * The methods read no argument, field or activity state, and onCreate does not call them. Printing
- * and the screen are therefore independent: calling any method, in any order or any number of
- * times, only adds lines to the output stream. On Android that output goes to logcat rather than
- * the user interface.
+ * The methods read no argument, field or activity state: calling any method, in any order or any
+ * number of times, only adds lines to the output stream. On Android that output goes to logcat
+ * rather than the user interface. onCreate prints greetings only when the launching intent asks
+ * for them through EXTRA_GREETING_COUNT; without that extra, opening the screen prints nothing.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +14,18 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree  extends Activity{
+
+	/**
+	 * Optional int extra on the launching intent: how many Hello lines to print when the activity
+	 * is first created. An absent, zero or negative count prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit on the lines one launch prints, so that a mistaken count cannot hold up the main
+	 * thread or flood logcat.
+	 */
+	private static final int MAX_GREETING_COUNT = 49;
 
 	/**
 	 * Because the parameter is a plain array, not varargs, callers must supply an array or null.
@@ -176,10 +188,23 @@
 public static void printGreeting49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting count times, but never more than MAX_GREETING_COUNT times. A zero or
+     * negative count prints nothing.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The printers never read their argument, so null is enough.
+            printGreeting49(null);
+        }
+    }
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and carries saved state after recreation; this method does nothing with it except
-     * pass it on.
+     * launch and carries saved state after recreation; besides passing it on, this method uses it
+     * to print the greetings requested by the intent on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +214,11 @@
         // Inflates activity_greeting_three by its generated id, so removing or renaming that
         // layout breaks compilation here instead of failing at run time.
         setContentView(R.layout.activity_greeting_three);
+        // Recreation, after a rotation for example, keeps the same intent, so printing then would
+        // repeat the lines.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
         
         
     }
